The toast's message is positioned as a fraction of the whole display's height, not of the space the toast actually occupies. Whenever the toast's window or container is shorter than the display, the text lands too low or off screen. This happens in split-screen or multi-window mode, or when system bars take part of the screen. The position is also worked out only once, before the toast has a size. The message should sit at the same relative height inside the toast's own area, and stay there when that area is resized or rotated.

Today `updateLayoutForOrientation` takes `Resources.getSystem().getDisplayMetrics().heightPixels` as its reference height. It then translates `messageView` down by 60% of that height in landscape and 50% otherwise. The comment above that line states the weakness outright: it uses the system display height, not the fragment's container height. The toast's root view is inflated into `container`, and the text is meant to sit at a fixed share of that area. So any difference between the display and the container shows up directly as a misplaced message.

Here is a concrete case. Take a portrait display 1000 px tall with the app in split-screen, so the toast's window is about 480 px tall. The present code translates the text by 0.5 × 1000 = 500 px, which is past the bottom edge of a 480 px view, so the message is simply not visible. In landscape the factor is 0.60, which pushes it down 600 px. With the reference taken from the toast's own view, the same split-screen case gives 0.5 × 480 = 240 px, the middle of the toast. Full-screen behaviour also shifts slightly. If system bars leave the container at 940 px on that display, the landscape offset becomes 0.60 × 940 = 564 px instead of 600 px. That is the intended "60% down the toast" placement rather than 60% of a height the toast never has.

The second part of the problem is timing. The only call to `updateLayoutForOrientation` inside the fragment happens at the end of `onCreateView`, before the view has been measured. Even if I wanted the container height there, `getHeight()` would still be 0. The position is also never refreshed by the fragment itself when the available height changes. That happens after a rotation the activity handles without being recreated, or when a multi-window divider is dragged. `CameraViewerActivity` does look for a `ToastFragment` instance, probably to forward configuration changes. Even so, any such forwarding still lands in the same display-height arithmetic.

I keep `updateLayoutForOrientation(Configuration)` public with its signature unchanged, because another part of the program may well call it on configuration changes. Only the way it finds the reference height changes. I move that into a small private helper with a clear order of preference. If the toast's root view has a measured height, that height is used. If not, I use the window height the configuration reports, `config.screenHeightDp` converted to pixels with the system density. That value follows the current window, including multi-window, and it comes from the same `config` the caller passes, so orientation and height agree. Only when `screenHeightDp` is `SCREEN_HEIGHT_DP_UNDEFINED` do I fall back to the old system display height. The 60% and 50% factors and the landscape test stay exactly as they are.

To have a root view to measure, the fragment keeps a reference to the inflated view in a private field, `toastView`, assigned in `onCreateView`. It is private because nothing outside the fragment needs it, unlike the existing public fields that the controller touches. I also clear it in a new `onDestroyView` override, before it calls `super`. That way a fragment whose view has been torn down does not hold a stale view and measure a detached hierarchy. After that point the helper simply falls through to the configuration-based height.

For refreshing, I register an `OnLayoutChangeListener` on the root view. It calls `updateLayoutForOrientation` with the view's current configuration whenever the laid-out height differs from the previous one. On the first layout the old bounds are all zero, so the test fires and corrects the provisional offset from `onCreateView` with the real height. Later it fires only when the height actually changes, such as after a rotation, a window resize, or a keyboard or bar change that resizes the container. A width-only change does not trigger it, since the offset depends only on height.

I considered recomputing on every layout pass or posting a runnable after `onCreateView`. A one-shot post would fix the first placement but not later resizes, and recomputing unconditionally is wasteful. A layout listener that compares heights covers both with one mechanism. There is no risk of a layout loop: `setTranslationY` changes only the drawing transform and does not request a new layout, so adjusting the message inside the listener cannot trigger it again.

I also considered reading `container.getHeight()` in `onCreateView`. The container passed to the fragment is often not measured yet either, and it may include padding or siblings the toast does not cover. The toast's own root view is the area the text is positioned in, so its height is the right reference. A `ViewTreeObserver` global-layout listener would also work, but it needs explicit removal and fires for every layout in the window. The per-view listener goes away with the view.

The initial call at the end of `onCreateView` stays, so the text is roughly in place on the very first frame instead of jumping from the top. I change it to take the configuration from the inflated `view` rather than from `messageView`. Both share the same context. This way the call no longer goes through `messageView`, which the rest of the method already treats as possibly null, and the comment now explains that this pass is provisional. `updateLayoutForOrientation` already guards `messageView` with a null check, so a layout without the text view does nothing harmful.

The dismissal logic is untouched: touch handling, `dismissRunnable`, the handler and the timeout. So is the message lookup from `messageRes`, and the controller-facing API. `toastListener`, `messageRes`, `messageView` and `dismissRunnable` keep their names and meaning, so `DoorbellController` still creates the fragment and assigns `toastListener` exactly as it does now. The new `onDestroyView` only adds a reset before `super` runs through. Whatever `TimeoutFragment` or `Fragment` do there still happens.

There are a few edge cases. A toast view laid out with zero height, for example inside a collapsed container, keeps using the configuration height rather than producing a zero offset. That matches the old behaviour more closely than pinning the text to the top would. On a device where the configuration does not report `screenHeightDp`, the behaviour before layout is exactly what it is today.

A test should pin down the arithmetic through the public method. After laying out the root view at 480 px in portrait, calling `updateLayoutForOrientation` should give `messageView` a translation of 240. A landscape configuration with a 400 px view should give 240 as well, from 0.60 × 400. A second test should lay the view out at one height and then another, and check that the translation follows without an explicit call. A third should cover the unmeasured path: with `screenHeightDp` set to 500 and density 2, the offset in portrait before layout should be 500.

@@ -33,6 +33,11 @@
     public int messageRes;
     public TextView messageView;
 
+    /**
+     * Root view of the toast; its laid-out height is the space the message is positioned in.
+     */
+    private View toastView;
+
     public interface ToastListener {
 
     }
@@ -48,6 +53,16 @@
         View view = inflater.inflate(R.layout.doorbell_toast_fragment, container, false);
 
         handler = new Handler();
+        toastView = view;
+
+        // Re-position the message whenever the toast's own height changes: on the first layout,
+        // after a rotation, or when the window is resized in multi-window mode.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateLayoutForOrientation(v.getContext().getResources().getConfiguration());
+            }
+        });
+
         // Any touch asks the controller to remove the toast and is consumed; toastListener must be
         // a DoorbellController.
         view.setOnTouchListener((v, event) -> {
@@ -77,8 +92,9 @@
             }
         }
 
-        // Runs whether or not arguments were given.
-        updateLayoutForOrientation(messageView.getContext().getResources().getConfiguration());
+        // Runs whether or not arguments were given. The view is not laid out yet, so this first pass
+        // uses the window height from the configuration; the layout listener corrects it afterwards.
+        updateLayoutForOrientation(view.getContext().getResources().getConfiguration());
 
         return view;
     }
@@ -100,6 +116,13 @@
         handler.postDelayed(dismissRunnable, timeoutMs);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later positioning falls back to the configuration height.
+        toastView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Timed dismissal; it goes through the same removeToast call as a touch.
      */
@@ -116,18 +139,34 @@
     };
 
     /**
-     * Positions the message vertically for the current screen orientation.
+     * Positions the message vertically for the current screen orientation, relative to the height
+     * the toast actually occupies.
      */
     public void updateLayoutForOrientation(Configuration config) {
-        int displayHeight;
-        // Uses the system display height, not the fragment's container height.
-        displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        float availableHeight = getAvailableHeight(config);
 
         // The text moves down 60% of the height in landscape and 50% otherwise; for a 1000 px
-        // display, that is 600 or 500 px.
-        float offsetY = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? .60f * displayHeight : .5f * displayHeight;
+        // tall toast, that is 600 or 500 px.
+        float offsetY = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? .60f * availableHeight : .5f * availableHeight;
         if (messageView != null) {
             messageView.setTranslationY(offsetY);
         }
     }
+
+    /**
+     * Height the message is positioned in: the toast's own laid-out height when known, otherwise
+     * the window height reported by the configuration, otherwise the system display height.
+     */
+    private float getAvailableHeight(Configuration config) {
+        if (toastView != null && toastView.getHeight() > 0) {
+            return toastView.getHeight();
+        }
+
+        // Not laid out yet: the configuration describes the current window, including multi-window.
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp * Resources.getSystem().getDisplayMetrics().density;
+        }
+
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
 }
